The shopping list serializer always drops lid when it is -1, ln when it is "default" and an empty products list, unless the encoder itself asks for defaults. Some readers of the serialized lists do not fill in those defaults on their own, so they get incomplete objects, yet there is no way to force all three fields out for just this type without changing the whole format's behaviour. Provide a ready-made variant of this serializer that always writes lid, ln and products. Keep the existing instance and its output exactly as they are today.

Today the encoding method in this serializer guards each of the three fields with the same shape of condition: `begin.u(descriptor)` is asked first, and only when it returns false does the value get compared with its default. For lid the default is -1, for ln it is "default", and for products any list equal to `EmptyList.INSTANCE`. So whether a default value reaches the output depends only on what the encoder answers through `u`. Nothing in the serializer lets a caller say "for this type, always write everything".

That matters when the bytes go to a reader that does not apply the same defaults when a field is missing. Such a reader sees an object with no lid, no ln and no products and has to guess. The only lever today is the encoder's own setting, which affects every class written through that encoder, not just shopping lists.

I want a second, public instance next to `INSTANCE`, called `ALL_FIELDS`, that shares the descriptor and the decoding logic but never leaves a field out. A boolean field `encodeAllFields`, set through a private constructor, tells the two apart. `INSTANCE` keeps being built with the no-argument constructor, which I keep public and which now delegates with false, so anything that constructs the serializer directly still compiles and behaves as before. The static initializer still hands `INSTANCE` to the descriptor builder; both instances return the same descriptor from `d()`, which is right since the field layout is identical.

I considered a mutable setter on the existing instance, but `INSTANCE` is shared: the list response serializer probably reaches it through `SCListResponseSerializer` and the companion returns it, so flipping a flag there would silently change unrelated output. A separate immutable instance avoids that. I also considered repeating the flag in each of the three conditions, but that triples the logic; a small private `shouldWrite(begin, descriptor, isDefault)` method at the end of the class keeps the three guards uniform. It returns true at once for `encodeAllFields`, otherwise `begin.u(descriptor) || !isDefault`, the same check order as now. The only difference for `INSTANCE` is that the `areEqual` comparison is computed before `u` is asked rather than after; both are plain comparisons, and `u` is probably a pure query, so the result is the same. For `ALL_FIELDS`, `u` is not consulted at all, which I believe is harmless for the same reason.

Example one: a ShoppingList with listId -1, listName "default" and an empty products list, written with an encoder whose `u` returns false. Under the current lines and under `INSTANCE` afterwards, only `encoder.a(descriptor)`, three `begin.u(descriptor)` queries and `begin.t(descriptor)` happen; no field is written. Under `ALL_FIELDS`, `begin.k(0, -1, descriptor)`, `begin.s(descriptor, "default")` and `begin.o(descriptor, 2, ...)` with the empty list are all called, in that order.

Example two: listId 7, listName "Groceries", empty products, same encoder. Today lid and ln are written and products is skipped; `INSTANCE` keeps doing exactly that, while `ALL_FIELDS` adds the products element as well.

Edge cases: a null listName is already unequal to "default" and so is written by both instances, so the existing comment about it stays true. Decoding in `a` does not look at the flag, so output from `ALL_FIELDS` reads back through either instance, and the bit mask simply comes out as 7 when all three fields are present. The header comment needs to mention the new instance, since it currently says defaults are left out unless `u` returns true, which would no longer be the whole story.

A test should encode the all-defaults list with both instances and check that `INSTANCE` emits no fields while `ALL_FIELDS` emits all three, then decode the `ALL_FIELDS` output with `INSTANCE` and confirm lid -1, ln "default" and an empty products list. A second case should confirm `INSTANCE` output is unchanged for a non-default list, which guards the existing callers.

@@ -3,7 +3,9 @@
  * as a String, and products at index 2 with a serializer taken lazily from
  * ShoppingList.childSerializers. Decoding gathers present fields in a bit mask handed to the
  * ShoppingList constructor. Encoding leaves out lid equal to -1, ln equal to "default" and an
- * empty products list, unless begin.u(descriptor) returns true.
+ * empty products list, unless begin.u(descriptor) returns true or the instance was built to
+ * write every field. INSTANCE leaves that choice to the encoder; ALL_FIELDS always writes lid,
+ * ln and products, for readers that do not fill in the defaults themselves.
  */
 package app.cart2;
 
@@ -15,7 +17,20 @@
 
 public final class SCListsSerializer implements h9.GeneratedSerializer {
     public static final SCListsSerializer INSTANCE = new SCListsSerializer();
+    // Same descriptor and decoding as INSTANCE, but encoding never drops a field for holding its
+    // default value.
+    public static final SCListsSerializer ALL_FIELDS = new SCListsSerializer(true);
     private static final f9.g_2 descriptor;
+
+    private final boolean encodeAllFields;
+
+    public SCListsSerializer() {
+        this(false);
+    }
+
+    private SCListsSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
 
     static {
         h9.PluginGeneratedSerialDescriptor descriptorBuilder = new h9.PluginGeneratedSerialDescriptor("me.tellalor.cartManager.SCLists", INSTANCE, 3);
@@ -85,16 +100,16 @@
         f9.g_2 descriptor = SCListsSerializer.descriptor;
         j9.y_2 begin = encoder.a(descriptor);
         Lazy[] lazyArr = ShoppingList.childSerializers;
-        if (begin.u(descriptor) || listId != -1) {
+        if (shouldWrite(begin, descriptor, listId == -1)) {
             begin.k(0, listId, descriptor);
         }
         // areEqual also accepts a null name, which is unequal to "default" and so gets written.
-        if (begin.u(descriptor) || !Intrinsics.areEqual(listName, "default")) {
+        if (shouldWrite(begin, descriptor, Intrinsics.areEqual(listName, "default"))) {
             begin.s(descriptor, listName);
         }
         // EmptyList equals any empty List, so every empty products list is omitted, not only that
         // exact instance.
-        if (begin.u(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        if (shouldWrite(begin, descriptor, Intrinsics.areEqual(list, EmptyList.INSTANCE))) {
             begin.o(descriptor, 2, (d9.a_2) lazyArr[2].getValue(), list);
         }
         begin.t(descriptor);
@@ -104,4 +119,13 @@
     public final f9.g_2 d() {
         return descriptor;
     }
+
+    // The encoder is asked first, then the value is compared with its default. An instance built
+    // to write every field skips both checks.
+    private boolean shouldWrite(j9.y_2 begin, f9.g_2 descriptor, boolean isDefault) {
+        if (encodeAllFields) {
+            return true;
+        }
+        return begin.u(descriptor) || !isDefault;
+    }
 }
